RESUME can only see and resume the element it runs on, although load balancing keeps a suspended list for every element. An administrator who wants to know what else is suspended, or to bring it back, must open a shell on each element.

RESUME -list should show the cluster ids of all suspended elements and mark the local one. RESUME -status followed by one or more cluster ids should resume those elements and report each result. A malformed id must stop the command before anything is resumed, and an id that is not suspended should be reported as such. Help should cover both forms. Existing forms keep their output.

Today the command is tied to one element. The mode lookup walks the array from lb.getSuspendedElements() but only compares each entry with the clusterId field, and the resume call is lb.resume(clusterId). The array can hold several elements and the resume call takes an id, so the interface underneath already speaks in terms of any element. The restriction comes from this command and not from the load-balance context.

The argument handling enforces the same limit. Any call with more than one parameter ends in the "Wrong number or no parameters." message, so there is no place to put an id. Someone who finds the local element active has no way to learn from this command that another one is suspended, even though the answer sits in the array that has just been read.

I want two additions: a -list switch that prints what the suspended list contains, and cluster ids after -status. The ids belong after -status because that is the switch that already performs the resume. A separate switch for remote elements would give two spellings of one action. Listing does deserve its own switch, since the call without parameters reports the local state in a fixed sentence, and scripts may well read that sentence.

The lookup has to stop depending on the field. I split it in two: isSuspended takes an id and answers yes or no from the array, and getCurrentMode takes an id and turns that answer into "suspended" or "resumed (active)". The two existing reports pass clusterId, so they ask the same question as before and print the same words. A null array still counts as nothing suspended.

A trap lies in getCurrentMode when it is used for arbitrary ids. Anything missing from the suspended list reads as "resumed (active)", including an id that belongs to no element at all. For the local element that is harmless, because its id comes from the cluster itself. For a typed id it would turn a typo into a report of success. So the multi-element path asks isSuspended first, and for an id outside the list it says that the element is not in the suspended list and makes no resume call.

That creates a small difference from plain -status, which calls lb.resume(clusterId) whatever the list says. I leave plain -status alone. Its behaviour is established, and an unconditional resume of the local element may matter if the list lags behind. Naming the local id explicitly goes through the check like any other id.

Parsing comes before acting. With several ids on one line, resuming the first and then stopping on a malformed second would leave the administrator with a half-done job caused by a typing slip. parseClusterIds therefore converts every argument up front, reports the first bad one on the error stream and returns null, in which case exec returns without resuming anything. Letting the NumberFormatException travel to the general catch in exec would also avoid the half-done job, but that catch prints a stack trace, which is the wrong answer to a mistyped number.

Take the parameters "-status" and "12", with element 12 suspended. Under the present lines the length is 2, so the length check fires and the wrong-number message appears. Under the new lines the check lets -status through, parseClusterIds yields an array holding 12, isSuspended(12) is true, lb.resume(12) runs, and the output says "Cluster element 12 is now resumed (active)", provided the list no longer contains 12 when it is read again.

Take "-status", "12" and "1x" instead. At present this also ends in the wrong-number message. Afterwards 12 parses, "1x" does not, the error stream gets "Invalid cluster id 1x." and element 12 stays as it was. A lone "-list" currently falls through to "Unknown parameter -list."; afterwards it prints the suspended ids, or "No cluster element is suspended" when the array is null or empty.

The length check needs care so that it loosens for -status only. The help switches and -list with an extra argument, or an unknown word with one, still get the wrong-number message, because the condition now asks for more than one parameter and a first parameter other than -status. The comparison ignores letter case, like the branch further down, otherwise "-STATUS 12" would be refused while "-STATUS" works. The block that follows must then accept one or more parameters instead of exactly one.

A resume can fail halfway through a list of ids. I print each result right after its own resume, so whatever has been reported before the failure is known to be done, and the exception then reaches the catch in exec as it does for the local element. Catching per id and carrying on is the alternative. I prefer to stop, because a failure in the load-balance service probably affects the remaining ids too. A repeated id is harmless: if the first resume takes effect, the second occurrence finds nothing in the list and says so.

One assumption still has to be checked against a running cluster: that lb.resume accepts the id of an element other than the one the shell runs on. The id parameter suggests it does. The report does not rely on it, because the state printed after each resume is read again from the list. If the call has no effect, the line says the element is now suspended and the administrator is not misled.

The descriptive text has to follow. The usage line names only [-status], and the comments say that exec parses at most one argument and that clusterId is the id used in the resume call. The comment on the local resume method also needs to say that it serves -status without ids. The command is built by the admin adapter frame from a cluster context, and nothing here asks that code to change.

Tests with a stubbed load-balance context should pin down the old sentences for no parameter and for plain -status, the single resume call for the local id, and the refusal of "-list x". For the new forms they should cover a null array, an empty array, a list containing the local id with its "(this element)" mark, two valid ids resumed in order, and an id outside the list causing no resume call. The most important case is a malformed id in last position, where the stub must have recorded no resume at all.

@@ -1,9 +1,10 @@
 /*
  * Implements the RESUME shell command, which reports whether the local cluster element is
  * suspended in load balancing and can resume it. The constructor caches the load-balance context
- * and the current participant's cluster id. exec parses at most one argument and calls
- * resumeClusterElement only for -status. It then reports the state that getCurrentMode reads back
- * from the suspended list.
+ * and the current participant's cluster id. exec takes one switch: -list prints every suspended
+ * element, and -status resumes the local element or, when cluster ids follow it, those elements
+ * instead. After a resume it reports the state that getCurrentMode reads back from the suspended
+ * list.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -21,8 +22,8 @@
   
   
   /**
-   * Both fields are set once in the constructor, and clusterId identifies this element both in the
-   * suspended list and in the resume call.
+   * Both fields are set once in the constructor. clusterId identifies this element in the suspended
+   * list, and it is the element that is resumed when -status is given without cluster ids.
    */
   private Loadbalance lb = null;
   private int clusterId = -1;
@@ -42,24 +43,35 @@
       String mode = null;
       // With no argument the command only reports the current state and changes nothing.
       if (params.length == 0) {
-        mode = getCurrentMode();
+        mode = getCurrentMode(clusterId);
         out.println("\r\nSAP J2EE Cluster element is currently " + mode + "\r\n");
         return;
       }
       
-      if (params.length > 1) {
+      // Only -status may be followed by further arguments, the cluster ids to resume.
+      if (params.length > 1 && !params[0].equalsIgnoreCase("-status")) {
         PrintWriter err = new PrintWriter(env.getErrorStream(), true);
         err.println("\r\n[Shell -> RESUME] Wrong number or no parameters.\r\n");
         return;
       }
       
-      if (params.length == 1) {
-        // -? must match exactly, while -h, -help and -status match in any letter case.
+      if (params.length >= 1) {
+        // -? must match exactly, while -h, -help, -list and -status match in any letter case.
         if ((params[0].equals("-?")) || (params[0].equalsIgnoreCase("-h")) || (params[0].equalsIgnoreCase("-help"))) {
           out.println(getHelpMessage());
           return;
+        } else if (params[0].equalsIgnoreCase("-list")) {
+          listSuspendedElements(out);
+          return;
         } else if (params[0].equalsIgnoreCase("-status")) {
           // -status is the switch that performs the resume, as the help text describes.
+          if (params.length > 1) {
+            int[] ids = parseClusterIds(params, env);
+            if (ids != null) {
+              resumeClusterElements(ids, out);
+            }
+            return;
+          }
           resume = true;
         } else {
           PrintWriter err = new PrintWriter(env.getErrorStream(), true);
@@ -72,7 +84,7 @@
         resumeClusterElement();
       }
       
-      mode = getCurrentMode();
+      mode = getCurrentMode(clusterId);
       out.println("\r\nSAP J2EE Cluster element is now " + mode + "\r\n");
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,9 +106,11 @@
     StringBuffer temp = new StringBuffer();
     temp.append("\r\n");
     temp.append("Resumes a cluster element.\r\n");
-    temp.append("Usage: RESUME [-status]\r\n");
+    temp.append("Usage: RESUME [-status [<id> ...] | -list]\r\n");
     temp.append("Parameters:\r\n");
     temp.append("  [-status] - Resumes the cluster element.\r\n");
+    temp.append("  [-status <id> ...] - Resumes the suspended elements with these cluster ids.\r\n");
+    temp.append("  [-list] - Lists the cluster ids of all suspended elements.\r\n");
     temp.append("  no parameter - Shows the current status.\r\n");
     return temp.toString();
   }
@@ -114,22 +128,26 @@
   }
   
 
-  private String getCurrentMode() throws Exception {
-    String res = null;
-    boolean isSuspended = false;
+  private boolean isSuspended(int id) throws Exception {
     ClusterElement[] suspended = lb.getSuspendedElements();
     // A null array from getSuspendedElements counts as no element suspended, so the state reads
     // "resumed (active)".
     if (suspended != null) {
       for (int i = 0; i < suspended.length; i++) {
-        if (suspended[i].getClusterId() == clusterId) {
-          isSuspended = true;
-          break;
+        if (suspended[i].getClusterId() == id) {
+          return true;
         }
       }
     }
 
-    if (isSuspended) {
+    return false;
+  }
+  
+  
+  private String getCurrentMode(int id) throws Exception {
+    String res = null;
+
+    if (isSuspended(id)) {
       res = "suspended";
     } else {
       res = "resumed (active)";
@@ -140,8 +158,52 @@
   
   
   private void resumeClusterElement() throws Exception {
-    // Called only from exec for -status, and the state printed afterwards is read again by
-    // getCurrentMode, not assumed from this call.
+    // Called only from exec for -status without cluster ids, and the state printed afterwards is
+    // read again by getCurrentMode, not assumed from this call.
     lb.resume(clusterId);
   }
+  
+  
+  private int[] parseClusterIds(String[] params, Environment env) {
+    // All ids are parsed before any element is resumed, so a malformed one changes nothing.
+    int[] ids = new int[params.length - 1];
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        ids[i] = Integer.parseInt(params[i + 1]);
+      } catch (NumberFormatException e) {
+        PrintWriter err = new PrintWriter(env.getErrorStream(), true);
+        err.println("\r\n[Shell -> RESUME] Invalid cluster id " + params[i + 1] + ".\r\n");
+        return null;
+      }
+    }
+    return ids;
+  }
+  
+  
+  private void resumeClusterElements(int[] ids, PrintWriter out) throws Exception {
+    for (int i = 0; i < ids.length; i++) {
+      // getCurrentMode would call an unknown id resumed, so the suspended list is checked first.
+      if (isSuspended(ids[i])) {
+        lb.resume(ids[i]);
+        out.println("\r\nCluster element " + ids[i] + " is now " + getCurrentMode(ids[i]) + "\r\n");
+      } else {
+        out.println("\r\nCluster element " + ids[i] + " is not in the suspended list\r\n");
+      }
+    }
+  }
+  
+  
+  private void listSuspendedElements(PrintWriter out) throws Exception {
+    ClusterElement[] suspended = lb.getSuspendedElements();
+    if (suspended == null || suspended.length == 0) {
+      out.println("\r\nNo cluster element is suspended\r\n");
+      return;
+    }
+    out.println("\r\nSuspended cluster elements:");
+    for (int i = 0; i < suspended.length; i++) {
+      int id = suspended[i].getClusterId();
+      out.println("  " + id + (id == clusterId ? " (this element)" : ""));
+    }
+    out.println();
+  }
 }
